Every named JSON save and load method in AppStorage repeats the same tmp-dir lookup, null check and read or write, and every root subfolder is built by its own copy of the same concatenation and makeDirs call. There are about eighteen such bodies. Any change to how saves, loads or folder paths work has to be made in every copy, and one missed copy quietly behaves differently. The named methods should share one save/load path and one folder-building path. Every result, stored key, file location and cache entry must stay exactly as it is today.

The class does two jobs. It builds the app's working folders under a root path, and it saves and loads JSON files in the tmp folder through the shared cache. Both jobs are written out by hand again and again. The generic pair saveTmpJson and loadTmpJson already does the whole save and load work: fetch getTmpDir, return false or null when it is missing, otherwise call writeJsonCache or readJsonCache on dir+fileName. loadHospitalInfoJson, saveHospitalInfoJson, the departs, department areas, check report, report list and check list pairs, and the fixed-name startup, searchDoc and yuyueInfo pairs each repeat those same lines word for word. Only the method name differs, and for the fixed-name pairs so does the constant used as fileName.

The folder side repeats itself in the same way. initTmpDir and initDownloadDir each fetch getRootDir, append a folder name and File.separator, call DirectoryHelper.makeDirs, store the path under a key and return true. getDownloadDir, getTempDownloadDir and getImageCachePath do the same thing without storing anything and return the path or null. That is five copies of one concatenation rule. The existing comments already admit it: "Same pattern with the "tempdownload" folder" and "Built by plain concatenation".

The trouble is not that any copy is wrong today. The trouble is that the class has only one rule for each job, yet that rule is stated many times. The saveTmpJson comment even has to promise that "the named save and load variants below all behave the same way", and the only thing holding that promise up is careful copying. Suppose someone later wants saves to report a failed write instead of the unconditional true from writeJsonCache, or wants loads to behave differently. They would need to change eighteen bodies, and one missed body would make a single screen's data act differently from the rest, with nothing to flag it.

For the JSON side I make every named method a one-line delegation to saveTmpJson or loadTmpJson. I do not add a new private helper. saveTmpJson and loadTmpJson are already public and already the exact generic form, and the tests load through loadTmpJson, so treating that pair as the canonical path fits how the program uses it. saveHospitalInfoJson(json, fileName) becomes saveTmpJson(json, fileName). loadStartup becomes loadTmpJson(startupFile), and the searchDoc and yuyueInfo pairs follow the same pattern. The argument order of each public method stays the same, and so do the names and the constants, so every caller compiles and gets what it gets now.

I considered a bigger step: replacing the named methods with a single keyed API, or an enum of known files. The named methods are called from many activities and response handlers, such as saveCheckListJson(data, "checklistinfo") and loadSearchDoc(). Removing them would push changes into all those files for no gain in behaviour. Keeping them as thin, readable names over one implementation gives the single point of change without touching callers.

For the folders I add two private helpers. The first takes a folder name, appends it and File.separator to getRootDir(), calls DirectoryHelper.makeDirs on the result and returns it. When the root is unknown it returns null and touches nothing. The second calls the first and, when the path is not null, stores it under the given key and returns true. Otherwise it returns false and stores nothing. initTmpDir becomes a call to the second helper with "tmp" and tmpDirKey. initDownloadDir does the same with "download" and downloadDirKey. getDownloadDir, getTempDownloadDir and getImageCachePath call the first helper with "download", "tempdownload" and "image".

The folder names stay as literals at the call sites instead of becoming constants. Each one appears once per meaning, so a constant would add a name without removing a risk. I keep the comment on getDownloadDir that it rebuilds from the root on every call and does not read downloadDirKey, because that is still true. The note about "tempdownload" and "image" being built only on demand also stays, moved onto the shorter body.

Here is a concrete folder example. With a stored root of "/r/", initTmpDir today computes "/r/" + "tmp" + "/" = "/r/tmp/", makes it, stores it under tmpDirKey and returns true. Through the helper it computes the same string from name "tmp", makes it, stores it under the same key and returns true. getTempDownloadDir gives "/r/tempdownload/" before and after, and calls makeDirs each time in both versions. Before initRootDir has run, getRootDir returns null. In that case initTmpDir returns false and stores nothing, and getImageCachePath returns null without calling makeDirs, both now and with the helpers.

Here is a concrete JSON example. With tmp dir "/r/tmp/", saveDepartsJson(json, "departs101.dat") today writes json's text to "/r/tmp/departs101.dat", caches json under that full path and returns true. After the change it calls saveTmpJson(json, "departs101.dat"), which runs exactly those steps. A later loadTmpJson("departs101.dat") still finds the cached object under the same key, which is what the existing test checks when it reads "内科" back. If getTmpDir returns null, for example after clearCache, saveDepartsJson returns false and loadDepartsJson returns null, as they do now, because saveTmpJson and loadTmpJson have the same guards.

Null inputs need a look. A null json passed to any named save still reaches writeJsonCache unchanged, so it writes an empty file and caches null, as today. A null fileName still becomes the string "null" appended to the dir, the same as in the current bodies, because saveTmpJson builds dir+fileName the same way. Nothing about the stored file names, the file format or the cache keys changes, so data already saved on a device loads exactly as before.

initRootDir, getRootDir, getTmpDir and initUserDir stay as they are. initUserDir builds its path from the tmp dir, not the root, and also depends on the idcard preference, so it does not match the root-subfolder rule. Folding it into the helper would blur that difference. writeJsonCache and readJsonCache also stay unchanged. Their behaviour, including the unconditional true, is exactly what the task says to preserve. The point of the change is that any future change to them now reaches every named method at once.

A few comments need mending. The saveTmpJson comment now says the named variants delegate to this pair instead of promising that they behave the same way. The comment above the fixed-name constants still holds, since those names still live directly in the tmp dir. The helper comments state the null-before-initRootDir behaviour and the concatenation rule, with the "/r/" example moved onto the helper where the concatenation now happens.

For tests, the useful pins are equivalence checks rather than new behaviour. After initRootDir and initTmpDir, a save through each named method followed by loadTmpJson with the same name should return the same object, and each named load should return what saveTmpJson stored. getDownloadDir, getTempDownloadDir and getImageCachePath should equal the root plus the folder name plus a separator. With no root stored, the init methods should return false and the getters null. After clearCache, every named save should return false and every named load null.

@@ -121,32 +121,43 @@
 	 * 初始化应用程序临时目录
 	 * */
 	public static boolean initTmpDir(Context context) {
-		boolean ret = false;
-		String rootDir = getRootDir();
-		if (rootDir!=null) {	
-			// Built by plain concatenation: a root of "/r/" gives "/r/tmp/".
-			String path = rootDir + "tmp" +File.separator;
-			DirectoryHelper.makeDirs(path);
-			putValue(tmpDirKey, path);
-			ret = true;
-		}
-		return ret;
-	}
-	
-	/**
-	 * 初始化应用程序下载目录
-	 * */
-	public static boolean initDownloadDir(Context context) {
-		boolean ret = false;
-		
+		return initRootSubDir("tmp", tmpDirKey);
+	}
+
+	/**
+	 * Appends the folder name and a separator to the stored root, which already ends with a
+	 * separator, and makes sure the folder exists. Returns null, and creates nothing, before
+	 * initRootDir. Every folder under the root is built here, so the layout has one rule.
+	 */
+	private static String makeRootSubDir(String name) {
+		String path = null;
 		String rootDir = getRootDir();
 		if (rootDir!=null) {
-			String path = rootDir + "download" +File.separator;
+			// Built by plain concatenation: a root of "/r/" and the name "tmp" give "/r/tmp/".
+			path = rootDir + name +File.separator;
 			DirectoryHelper.makeDirs(path);
-			putValue(downloadDirKey, path);
-			ret = true;
-		}
-		return ret;
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the folder through makeRootSubDir and stores its path under key. Returns false, and
+	 * stores nothing, before initRootDir.
+	 */
+	private static boolean initRootSubDir(String name, String key) {
+		String path = makeRootSubDir(name);
+		if (path!=null) {
+			putValue(key, path);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 初始化应用程序下载目录
+	 * */
+	public static boolean initDownloadDir(Context context) {
+		return initRootSubDir("download", downloadDirKey);
 	}
 	
 	/**
@@ -155,39 +166,20 @@
 	public static String getDownloadDir() {
 		// Rebuilt from the root, with makeDirs called on every call; downloadDirKey is not read
 		// here. Returns null before initRootDir.
-		String path = null;
-		String rootDir = getRootDir();
-		if (rootDir!=null) {
-			path = rootDir + "download" +File.separator;
-			DirectoryHelper.makeDirs(path);
-		}
-		return path;
+		return makeRootSubDir("download");
 	}
 	/**
 	 * 获取应用程序临时下载目录
 	 * */
 	public static String getTempDownloadDir() {
-		String path = null;
-		String rootDir = getRootDir();
-		if (rootDir!=null) {
-			// Same pattern with the "tempdownload" folder; this folder and "image" are built only
-			// on demand, with no init method or stored key.
-			path = rootDir + "tempdownload" +File.separator;
-			DirectoryHelper.makeDirs(path);
-		}
-		return path;
+		// This folder and "image" are built only on demand, with no init method or stored key.
+		return makeRootSubDir("tempdownload");
 	}
 	/**
 	 * 获取图片缓存目录
 	 * */
 	public static String getImageCachePath() {
-		String path = null;
-		String rootDir = getRootDir();
-		if (rootDir!=null) {
-			path = rootDir + "image" +File.separator;
-			DirectoryHelper.makeDirs(path);
-		}
-		return path;
+		return makeRootSubDir("image");
 	}
 	/**
 	 * 获取应用程序临时目录
@@ -224,8 +216,8 @@
 	
 	/**
 	 * Returns false only when the tmp dir is unknown. The named save and load variants below
-	 * all behave the same way. The cache key is the full path, so any save and load given the same
-	 * fileName share one file and one cache entry.
+	 * all delegate to this pair and loadTmpJson. The cache key is the full path, so any save and
+	 * load given the same fileName share one file and one cache entry.
 	 */
 	public static boolean saveTmpJson(JSONObject json, String fileName) {
 		String dir = getTmpDir();
@@ -245,111 +237,51 @@
 	}
 
 	public static JSONObject loadHospitalInfoJson(String fileName) {
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			json =readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(fileName);
 	}
 	public static boolean saveHospitalInfoJson(JSONObject json, String fileName) {
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, fileName);
 	}
 	
 	public static boolean saveDepartsJson(JSONObject json, String fileName) {
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			 ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, fileName);
 	}
 	
 	
 	public static boolean saveDepartmentAreasJson(JSONObject json, String fileName) {
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			 ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, fileName);
 	}
 	
 	public static JSONObject loadDepartsJson(String fileName) {
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			json =readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(fileName);
 	}
 	
 	public static  JSONObject loadDepartmentAreasJson(String fileName) {
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			 json = readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(fileName);
 	}	
 	
 	public static boolean saveCheckReportJson(JSONObject json, String fileName) {
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			 ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, fileName);
 	}
 	
 	public static JSONObject loadCheckReportJson(String fileName) {
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			json =readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(fileName);
 	}
 	
 	public static boolean saveReportListInfoJson(JSONObject json, String fileName) {
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			 ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, fileName);
 	}
 	
 	public static JSONObject loadReportListInfoJson(String fileName) {
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			json =readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(fileName);
 	}
 	
 	public static boolean saveCheckListJson(JSONObject json, String fileName) {
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			 ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, fileName);
 	}
 	
 	public static JSONObject loadCheckListJson(String fileName) {
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			json =readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(fileName);
 	}
 
 	/**
@@ -358,63 +290,27 @@
 	 */
 	public static final String startupFile="startup.dat";
 	public static boolean saveStartup(JSONObject json) {
-		String fileName = startupFile;
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			 ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, startupFile);
 	}
 	public static JSONObject loadStartup() {
-		String fileName = startupFile;
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			json =readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(startupFile);
 	}
 	
 	public static final String searchDocFile="searchDoc.dat";
 	public static boolean saveSearchDoc(JSONObject json) {
-		String fileName = searchDocFile;
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			 ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, searchDocFile);
 	}
 	public static JSONObject loadSearchDoc() {
-		String fileName = searchDocFile;
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			json =readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(searchDocFile);
 	}
 	
 	
 	public static final String yuyueInfoFile="yuyueInfo.dat";
 	public static boolean saveYuyueInfo(JSONObject json) {
-		String fileName = yuyueInfoFile;
-		String dir = getTmpDir();
-		boolean ret = false;
-		if (dir!=null) {
-			 ret = writeJsonCache(dir+fileName, json);
-		}
-		return ret;
+		return saveTmpJson(json, yuyueInfoFile);
 	}
 	public static JSONObject loadYuyueInfo() {
-		String fileName = yuyueInfoFile;
-		String dir = getTmpDir();
-		JSONObject json = null;
-		if (dir!=null) {
-			json =readJsonCache(dir+fileName);
-		}
-		return json;
+		return loadTmpJson(yuyueInfoFile);
 	}
 	
 	public static final String inspectReportFile="inspectReport.dat";
